The rule details screen trusts whatever it is opened with. When the word extras are missing or blank, onStart still builds a token lookup, a cache key and a network request around an empty or null first word form, shows the spinner, and ends on a blank rule. Text that arrives with surrounding spaces, for example from a tapped link, gets its own cache key and misses the stored token. updateProgress also prints values outside 0–100 as they come. An unusable query should close the screen without a lookup, padded text should match the plain word, and progress should stay between 0 and 100%.

Today onCreate copies three extras straight into a fresh WordEntry: "data" becomes spelling, "word" becomes rawKey and "ruleid" becomes priority. Nothing checks the text. A missing extra is stored as null and a padded one keeps its spaces. onStart then calls ruleQuery.getFirstWordForm() twice, once to build the lookup token and once for the letter that drives the cache key and the request. Neither call checks the result.

The visible consequence is that a query with no usable word still goes the full distance. The loading box is made visible, a WordToken is built from whatever getFirstWordForm returns, and indexOf is run against the store. On a miss, the placeholder token is set and the cache key is built with StringUtils.concat("rule-by-letter-", letter, ".json"). If letter is empty, the key is "rule-by-letter-.json". If it is null, the key is probably "rule-by-letter-null.json". The request then goes out with an "l" parameter carrying the same nothing. At best the user gets an empty pager under an empty title. At worst a cached or server answer for a bogus key is rendered as if it were a rule.

The second weakness is whitespace. The link listener builds its argument from a TextView's text, and such text can easily carry a leading or trailing space. If the first word form comes back as " k", the lookup token is built from " k", so it probably fails to equal the stored "k" token. The cache key becomes "rule-by-letter- k.json", which is a different file from the one the plain word would use. The request sends " k" as well. So one rule can be fetched and cached twice under two keys, and a rule that is already in WordStore is not found.

The third weakness sits in updateProgress. It passes the value to the bar and formats it as "%d%%" without looking at it. The callback feeds it percentages, and a progress computation with an unknown or wrong total can easily give a negative number or a number over a hundred. A value of 130 now shows "130%" next to a bar that is probably capped at its maximum. A value of -5 shows "-5%". The loading label should never show a value outside 0 to 100.

For the extras, I want a small helper that trims a string and passes null through unchanged. onCreate runs "word" and "data" through it before storing them. I deliberately do not turn blank into null there. Today getFirstWordForm already receives null for a missing extra and "" for an empty one, so keeping those two shapes means I do not hand it anything it has not seen before. Only the padding goes away. "ruleid" stays as it is, because priority is a number that I have no reason to reinterpret.

For onStart, the check has to come before anything visible happens. Right now the first thing inside the loaded guard is ensureLoadingViews followed by showing the loading box. I keep ensureLoadingViews first, because I need loadingBox in either case. Then I compute the letter once, through the same trimming helper so that whitespace from any source is removed, and test it for null or empty. If there is nothing usable, I hide the loading box, set loaded to true so a later onStart does not try again, close the screen through NavigationHelper.open(this).close() just as the back button does, and return. The sound from onBackPressed is left out on purpose, because the user pressed nothing. Only after that check is the box shown.

I considered two alternatives. One is to show the offline notice in this case, since that is the only failure message this screen already uses. But it would tell the user the network is down, which is false. The other is to stay open with an empty title. That is exactly today's behaviour, and it leaves a screen with nothing to do. Closing is the honest answer to a link that names no rule.

Computing the letter once also removes the second getFirstWordForm call further down. The miss branch declares its own letter variable, and keeping that declaration next to the new one would not even compile. So that line goes, and the cache key, the "l" parameter and the lookup token all use the same trimmed value. With " k" as the first word form, the new code looks up a token built from "k", uses the key "rule-by-letter-k.json" and sends l=k. For that input, the stored-token path and the cached file are now the ones the plain word uses.

The callback reads activity.ruleQuery.getFirstWordForm() itself when it sets rule.text. Because the extras are trimmed in onCreate, that value should now match what onStart uses in the usual case. I do not touch the callback. In the early-close case no load is started, so the callback is never created and rule stays null. Nothing calls showRule in that path, so its requirement that rule be non-null still holds.

For updateProgress, I clamp into a local before using it, so the bar and the label always agree. A value of 130 gives a bar at 100 and the label "100%", and -5 gives 0 and "0%". Values from 0 to 100 pass through untouched, so 42 still gives "42%" and a finished load still reads "100%". I update the method comment to state the range.

Some comments become false or incomplete and need fixing. The file header should say that onCreate trims the text extras and that a query with no usable first word form closes the screen. The comment on the indexOf lookup should say the token is built from the trimmed first word form. The comment before loaded = requested should say that the early close sets loaded itself and never reaches that line.

What does not change matters just as much. The cache key format, the request parameters "a" and "l", the tag and the priority all stay as they are. For a word without padding, everything is exactly as before. The stored-token branch, the offline branch and its requested=false retry are untouched. The public fields loadingBox, loadingPercent, loadingProgressBar, rule and ruleQuery keep their names and meaning, so the callback and the existing tests keep working.

A test should pin down three things. The first is that starting the activity with neither "word" nor "data" leaves the loading box gone and closes the activity without starting a request. That depends on getFirstWordForm returning null or empty for such an entry, which still has to be checked. The second is that a "data" extra of " k " resolves to the same stored token as "k". The third is that updateProgress(130) and updateProgress(-5) leave the label at "100%" and "0%", while updateProgress(42) still reads "42%".

@@ -1,7 +1,10 @@
 /*
- * Shows the details of one rule: onCreate turns the intent extras into a WordEntry query, and
- * onStart uses that query to find the rule. If WordStore already holds a token for the query's
- * first word form, its matching groups are attached and the rule is shown at once. Otherwise a
+ * Shows the details of one rule: onCreate turns the intent extras into a WordEntry query, trimming
+ * surrounding spaces from the text extras, and onStart uses that query to find the rule. A query
+ * whose first word form is missing or blank names no rule, so onStart hides the loading box and
+ * closes the screen without a lookup or a request. If WordStore already holds a token for the
+ * query's trimmed first word form, its matching groups are attached and the rule is shown at
+ * once. Otherwise a
  * placeholder token is set and the data is read from a cache file, requested over HTTP, or, when
  * offline, an offline notice is shown. Both loads report to a RuleLoadCallback holding this
  * activity, and the loading box, bar and percent label are looked up lazily by ensureLoadingViews.
@@ -92,11 +95,13 @@
 
         Intent intent = getIntent();
         intent.getStringExtra("letter");
-        String ruleText = intent.getStringExtra("word");
+        // Text extras are trimmed so that a padded word, such as the text of a tapped link,
+        // maps to the same query as the plain word. A missing extra stays null.
+        String ruleText = trimExtra(intent.getStringExtra("word"));
         // A missing "ruleid" extra gives 0.
         int ruleId = intent.getIntExtra("ruleid", 0);
 
-        String queryText = intent.getStringExtra("data");
+        String queryText = trimExtra(intent.getStringExtra("data"));
 
         ruleQuery = new WordEntry();
 
@@ -161,13 +166,28 @@
 
         if (!loaded) {
             ensureLoadingViews();
+
+            // The first word form is read once and trimmed, so the lookup, the cache key and the
+            // request all use the same value.
+            String letter = trimExtra(ruleQuery.getFirstWordForm());
+
+            // A query without a usable first word form names no rule: there is nothing to look
+            // up, cache or request, so the screen closes instead of showing an empty rule.
+            // loaded is set so that a later onStart does not try again.
+            if (letter == null || letter.isEmpty()) {
+                loadingBox.setVisibility(View.GONE);
+                loaded = true;
+                NavigationHelper.open(this).close();
+                return;
+            }
+
             loadingBox.setVisibility(View.VISIBLE);
 
             // check exists in dictionary
             WordStore dictionary = WordStore.getInstance();
             // indexOf compares with WordToken.equals, so a match depends on how a token built from
-            // the first word form equals a stored one.
-            int index = dictionary.tokens.indexOf(new WordToken(ruleQuery.getFirstWordForm()));
+            // the trimmed first word form equals a stored one.
+            int index = dictionary.tokens.indexOf(new WordToken(letter));
             WordToken storedRule;
             if (index == -1) {
                 storedRule = null;
@@ -204,8 +224,6 @@
 
                 ensureLoadingViews();
                 loadingBox.setVisibility(View.VISIBLE);
-
-                String letter = ruleQuery.getFirstWordForm();
 
                 RuleLoadCallback callback = new RuleLoadCallback(this);
 
@@ -263,6 +281,7 @@
 
             // This is set even while data is still loading, so a later onStart starts no second
             // request. Offline with no cache file, it stays false so a later onStart tries again.
+            // A query with no usable first word form sets it itself and returns before this point.
             loaded = requested;
         }
 
@@ -304,11 +323,29 @@
 
     /**
      * A value of 42 sets the bar to 42 and the label to "42%", since %% prints a literal percent
-     * sign.
+     * sign. Values are kept between 0 and 100, so 130 shows "100%" and -5 shows "0%", and the bar
+     * and the label always agree.
      */
     public final void updateProgress(int value) {
         ensureLoadingViews();
-        loadingProgressBar.setProgress(value);
-        loadingPercent.setText(String.format("%d%%", value));
+        int clamped = value;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > 100) {
+            clamped = 100;
+        }
+        loadingProgressBar.setProgress(clamped);
+        loadingPercent.setText(String.format("%d%%", clamped));
+    }
+
+    /**
+     * Trims surrounding spaces from a text value. null stays null and a blank value becomes an
+     * empty string, so callers still see the same shapes as for an untouched extra.
+     */
+    private static String trimExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
